The question grid assumes every level hands it complete, usable data. A null entry in the question list, or a question with no state, makes the grid fail before the cell is drawn, even though the code that fills the cell already tries to allow a missing question. A null question list fails as soon as the grid is counted. When a thumbnail's background load cannot start, the fallback can crash on a resource that is not a plain bitmap. For a shuffled question it also shows and caches the unshuffled image. Incomplete data should give safe, non-clickable cells and never reveal an unshuffled image.

Today the adapter decides everything about a cell from `getItemViewType`. That method calls `questions.get(position).getState()` and then asks the state `isCompleted()` and `isLocked()`. `getView` calls it on its first lines to choose which layout to inflate, and `isEnabled` compares its result with `QUESTION_LOCKED`. So the first thing that happens for any cell is a dereference of the question and then of its state.

`fillQuestionView` is written as if a missing question were possible. It wraps all its work in `if (question != null)`. That guard is never reached for a null entry, because `getView` has already called `getItemViewType` for the same position and failed there with a NullPointerException. A question whose state is null fails the same way, one step later, on `state.isCompleted()`. The intent of the existing guard is clear, but it is dead. The fix is to make the type decision tolerate the same cases the fill step already means to tolerate.

A missing question, or one without a state, could be mapped to the open layout, the locked layout, or a fourth view type. A fourth type would change `getViewTypeCount` and need a layout that does not exist, and I do not want that. The open layout would make the cell clickable, and a click on a null item can only go wrong further on. The locked layout fits best. `isEnabled` already returns false for `QUESTION_LOCKED`, so such a cell is not clickable without touching `isEnabled`. The locked layout also carries the thumbnail and difficulty ids, as the comment in `getView` requires. In `getItemViewType` I read the question once. I take its state only if the question exists, and I return `QUESTION_LOCKED` when the state is null, before the completed and locked checks. The order for real states stays the same, and completed still wins over locked.

The fill step needs an else branch of its own. The adapter recycles views through the `ViewHolder`, so a locked cell built for a null entry may be a converted view that last showed another question. If nothing is done, it keeps that question's thumbnail and difficulty icon. That is misleading, and for a quiz it may show an image that belongs elsewhere. So for a null question I clear the thumbnail by calling `loadBitmap` with resource 0, which already sets a null drawable and returns. That call also replaces any `AsyncDrawable` left in the view by a load started for the earlier question. I clear the difficulty icon with `setImageDrawable(null)`.

The list itself can be null. The constructor stores whatever it is given, and `getCount` calls `questions.size()`. The grid is built from `level.getQuestions()`, and a level with no question list should give an empty grid rather than fail on the first count. In the constructor I substitute an empty list for null. The field is `protected final` and other code may read it, so it keeps its type. A non-null list is still stored as the same instance, so callers that pass a real list see no difference.

The second weakness is in the `catch (Throwable e)` branch of `loadBitmap`. This path runs when the cache misses and starting the background work throws. It calls `imageView.setImageResource(resId)` and then casts `imageView.getDrawable()` straight to `BitmapDrawable` to put its bitmap into the cache under `resourceKey`. There are three problems here.

First, if the resource gives something other than a `BitmapDrawable`, such as a nine-patch or a vector, the cast throws a ClassCastException. That exception comes out of the catch block and out of `getView`. If the resource cannot be loaded at all, the view probably ends up with no drawable, and `getBitmap()` is then called on null. The fallback meant to save the cell takes the whole grid down.

Second, `setImageResource(resId)` shows the raw resource with no shuffling, whatever `shuffleSeed` says. For a shuffled question, the cell shows exactly the image the shuffle was meant to hide.

Third, the fallback caches that unshuffled bitmap under `resourceKey`. For a shuffled question that key is `-resId`. The cache lookup at the top of `loadBitmap` uses the same negated key, so every later shuffled cell for that resource gets a hit and shows the plain image. It never gets another chance to load the shuffled one.

I move the fallback into a private helper. The catch then reads as one call, and the rules for the fallback get a place to be documented. For a shuffled question the helper shows `placeHolderBitmap` and caches nothing, so the next time the cell is bound the cache misses and the load is tried again. For an unshuffled question it keeps today's behaviour of showing the resource directly, and caches it only when the drawable really is a `BitmapDrawable` with a non-null bitmap. When the resource gives no drawable at all, it falls back to the placeholder. Because `resourceKey` equals `resId` whenever `shuffleSeed` is null, caching under `resId` in the helper is exactly what the old code did for unshuffled images. The helper does not need the key passed in.

I considered a simpler change: keep showing the raw resource for shuffled questions and only skip the caching. That would stop the cache poisoning, but the current cell would still show the unshuffled image. That is the worse half of the problem. The placeholder is already decoded once per adapter for cells that are still waiting, so showing it for a failed load is consistent with how a pending cell looks. I also chose not to wrap `setImageResource` in another try, although the outer catch does not cover failures thrown inside the catch block itself. The real danger is the unchecked cast, and an `instanceof` check removes it.

The comments need to follow. The class header says locked cells cannot be clicked. It should also say that missing questions and stateless questions appear as locked cells with cleared images, that a null list gives an empty grid, and that shuffled images keep the placeholder when the fallback runs. The comment in `getView` about the three layouts gains a sentence noting that a missing question arrives there as `QUESTION_LOCKED`. The comment in `getItemViewType` now also explains the null case. The comment inside the try about `cancelPotentialWork` stays true, because that path does not change. I need two new imports, `Drawable` for the type check and `Collections` for the empty list.

Here is an example. Take a list of three entries where the second is null and the first is open. Today, `getView(1, …)` calls `getItemViewType(1)` and throws a NullPointerException on `getState()`. The cell never reaches `fillQuestionView`, and the grid fails to render. With the change, `getItemViewType(1)` returns `QUESTION_LOCKED`, which is 2. The locked layout is inflated or reused, the thumbnail and difficulty icon are cleared, and `isEnabled(1)` returns false. Positions 0 and 2 behave exactly as before.

A second example is a shuffled question whose logo resource id is 5, with a seed of 7. The cache has nothing under -5, and starting the task throws. Today, the cell shows the plain image for resource 5, and its bitmap is stored under -5. Every later shuffled cell for resource 5 then hits the cache and shows it plainly. With the change, the cell shows the placeholder and nothing is stored under -5, so the next bind tries the real shuffled load again. If the same failure happens for an unshuffled question with resource 5 that decodes to a bitmap, both versions show it and cache it under 5.

A test should pin down several things. `getItemViewType` should return the locked type for a null entry and for a question with a null state, and `isEnabled` should return false for both. `getCount` should return 0 for an adapter built with a null list. Binding a recycled view to a null entry should leave both image views without a drawable. When the task cannot be started for a shuffled question, nothing should be put into the cache under the negated key, and the view should hold the placeholder. For an unshuffled question whose resource is not a bitmap, the view should show the resource and nothing should be thrown.

@@ -2,13 +2,17 @@
  * Renders a grid of question thumbnails, each with a difficulty icon. Each cell's type (completed,
  * locked or open) chooses its layout. Thumbnails come from a shared image cache, or else from a
  * BitmapWorkerTask started for the cell, while an AsyncDrawable shows a placeholder. Locked cells
- * cannot be clicked.
+ * cannot be clicked. A missing question, or one without a state, is shown as a locked cell with
+ * its images cleared, and a missing question list gives an empty grid. If the background load
+ * cannot be started, the resource is shown directly, except for shuffled images, which keep the
+ * placeholder so the unshuffled image is never revealed or cached.
  */
 package com.velrizo.timeglass.quizbase.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.velrizo.timeglass.quizbase.utils.LogoImageUtils;
 import com.velrizo.timeglass.quizbase.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionsGridAdapter extends BaseAdapter {
@@ -52,7 +57,8 @@
         this.context = context;
         placeHolderBitmap = ImageUtils.decodeBitmapWithResample(context.getResources(), R.drawable.thumb_placeholder, 80, 80);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.questions = questions;
+        // A level without a question list gives an empty grid instead of failing in getCount.
+        this.questions = questions == null ? Collections.<QuizQuestion>emptyList() : questions;
     }
 
     @Override
@@ -62,7 +68,8 @@
         int type = getItemViewType(position);
 
         // All three layouts must contain the thumbnail and difficulty ids, because the holder
-        // lookups run for each of them.
+        // lookups run for each of them. A missing question reaches this point as QUESTION_LOCKED,
+        // so it is inflated with the locked layout like any other locked cell.
         if (rowView == null) {
             holder = new ViewHolder();
             if (type == QUESTION_COMPLETED) {
@@ -100,6 +107,12 @@
             int imageResId = LogoImageUtils.getLogoImageResId(question, context);
             loadBitmap(holder.thumbnail, imageResId, question.getImageShuffleSeed());
             holder.difficulty.setImageResource(Utils.getResourceByName(context, Utils.getDifficultyImage(question), "drawable"));
+        } else {
+            // A missing question gets the locked layout (see getItemViewType). A recycled view
+            // still holds the images of the question it showed before, so both are cleared;
+            // loading resource 0 also replaces any AsyncDrawable left by an earlier load.
+            loadBitmap(holder.thumbnail, 0, null);
+            holder.difficulty.setImageDrawable(null);
         }
     }
 
@@ -129,8 +142,31 @@
                     task.execute(resId);
                 }
             } catch (Throwable e) {
-                imageView.setImageResource(resId);
-                ImageUtils.putImageToCache(resourceKey, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                showFallbackImage(imageView, resId, shuffleSeed);
+            }
+        }
+    }
+
+    /**
+     * Used when the background load cannot be started. Setting the resource directly gives the
+     * image without any shuffling, so a shuffled cell shows the placeholder instead and nothing is
+     * cached, which lets the next bind try the real load again. An unshuffled image is cached under
+     * its resource id only when the resource really produced a bitmap; a resource that gives no
+     * drawable at all leaves the placeholder.
+     */
+    private void showFallbackImage(ImageView imageView, int resId, Integer shuffleSeed) {
+        if (shuffleSeed != null) {
+            imageView.setImageBitmap(placeHolderBitmap);
+            return;
+        }
+        imageView.setImageResource(resId);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            imageView.setImageBitmap(placeHolderBitmap);
+        } else if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                ImageUtils.putImageToCache(resId, bitmap);
             }
         }
     }
@@ -138,8 +174,13 @@
     @Override
     public int getItemViewType(int position) {
         // Completed is checked before locked, so a completed question always gets the answered
-        // layout.
-        QuestionState state = questions.get(position).getState();
+        // layout. A missing question, or one without a state, cannot be opened and is shown as
+        // locked, which also keeps it from being clicked through isEnabled.
+        QuizQuestion question = questions.get(position);
+        QuestionState state = question == null ? null : question.getState();
+        if (state == null) {
+            return QUESTION_LOCKED;
+        }
         if (state.isCompleted()) {
             return QUESTION_COMPLETED;
         } else if(state.isLocked()) {
